The report tests are weak on days without a full practice. On an unpractised day, the activity check only asks for a 2 somewhere next to today, so a wrong learned count would pass. The forecast check only looks at today and never at the order of the seven days. No case covers a day on which the user merely activates a new card and leaves it. Make these checks exact: due and learned cards, details that must count nothing, and today's forecast before practice, after practice and after activation alone. Existing checks must stay at least as strict.

The subject's reports are checked today in two situations: a user who has not practised at all, and a user with a full day of regular practice, a test and a newly activated card. Both cases look for values that should be there. Neither looks for values that should not be there, and that is the main gap I want to close.

The unpractised case shows it best. After opening the activity tab, it takes all nodes with the text 2 that have the today label as a sibling, picks the first one and asserts that it exists. Suppose the report wrongly counted the two due cards as learned too, so that today's row read 2 and 2. The present line still passes, because one 2 is enough. What I want there is the complete list of counts in that row, which is 2 alone.

The full-day case is better, because it finds a 3 and a 4 beside today and asserts that the 3 stands further left. It still uses `onFirst` for both, so an additional count in that row would go unnoticed. If I collect every count from the row, sort by the left edge and compare with the expected list, I get both the order and the completeness from one assertion. For that day the expected list is 3 followed by 4.

The counts need an upper bound, since I search by text. The comment in the unpractised case says that the user has 5 cards, and the activity is counted in cards, not answers, so no count should exceed 5. Searching for 1 to 5 therefore suffices. I leave 0 out on purpose: I do not know whether the tab shows a zero or an empty place when nothing is learned, and the test should accept either one.

The same thinking applies to the details. The full day expects 2 learned regularly, 2 for a test and 1 new. On other days some of these must count nothing, and again I do not want to depend on whether such a detail is hidden or shows a zero. So for each card detail that the caller does not list, I assert that none of the numbers 1 to 5 stands beside its label. The learning time is not a number of cards, so it is checked only where a caller gives it, as the full day does with 1.

The existing `value` helper is the right basis for all of this. It already requires the label among the node's siblings and an overlap of the vertical bounds, so it is stricter than the plain `hasAnySibling` matcher used in the unpractised case. Moving that case to `value` narrows the match rather than loosening it. I put the whole check into `assertToday`, which takes the due count, an optional learned count and the expected details.

Timing needs some care. The present full-day case polls for the details before it reads positions, while the unpractised case waits for the label only and then asserts at once. `assertToday` waits until the due count and all given details are there, and only then runs the negative checks. Without that order, an assertion that nothing is counted could pass on a tab that has not been filled yet.

The forecast has a similar weakness. Its comment says that today is the first of the 7 days, but the code only waits for a 2 beside today's weekday. If the days came in reverse order, with today at the bottom, it would still pass. I compute the seven weekday names from today onwards with the same EEEE pattern and assert that each one stands below the one before. A missing day fails as well, because fetching its node fails.

Next comes the missing situation. The full day mixes three kinds of work, so a report that counted an activated card as learned could be hard to tell from one that split the others wrongly. A day with nothing but an activation isolates this. The two cards from the start are still due, and the new one joins them when its practice is left. I expect 3 due, no learned count, 1 new card, and nothing under regular or test learning.

The forecast follows from the same numbers. It recommends 2 cards before any practice. After an activation alone it should recommend 3, and the subject's screen should offer a regular practice of 3. At the end of the full day the subject's screen offers a regular practice of 1, so the forecast should recommend 1 for today. That last value is inferred from the practice button, but both describe what is due now, so a disagreement between them would be worth a failing test.

The activation steps exist only inline in the full-day case, so I move them into `activateNewCard` and let both cases call it. Copying them would be quicker, but the sequence is long, and it ends with a wait on the backend for an ACTIVATED history entry. That wait matters, because the reports are probably computed from what has been synced. Keeping it in one place means that no case opens the reports too early. The number of cards due afterwards becomes a parameter, since it is 1 in the full day and 3 in the new case.

One step cannot be shared as it stands. The inline code waits for a text field to know that the practice has started. In the full day the user has been typing answers before, and the practice probably remembers that mode. A user who has not practised yet should instead meet the "Show answer" button. I could wait for either sign, but that would weaken the full-day case, which insists on the field today. So the helper takes a `typed` argument that defaults to true, and only the new case passes false.

An assumption to check when running the new case is that the activation entry is offered on the subject's screen while two cards are still due. The full day reaches it only after both have been practised. I expect it to be available, since the entry selects from new cards and not due ones, and `tap` waits for it and fails clearly if it never appears.

Opening the reports is the same click in every case, so it becomes `openReports`, which waits for the text first, as the unpractised case does. The phases, difficult cards and input control checks keep their present form, and so do the steps of the test exercise. The class comment mentions only the activity of a practised day, so I extend it to the forecast and to the day with an activation alone.

@@ -3,6 +3,7 @@
 import android.widget.TextView
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasAnySibling
@@ -21,6 +22,7 @@
 import androidx.test.core.app.ActivityScenario
 import de.obviza.test.AppTest
 import de.obviza.ui.activity.RootNodeActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +32,8 @@
 
 /**
  * As Ben from the start: his subject's reports (five tabs with the values the backend stand-in computes from his cards), the
- * activity of a day on which he practised, and Home's achievements.
+ * activity and forecast of a day on which he practised and of one on which he only activated a new card, and Home's
+ * achievements.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -42,6 +45,12 @@
     private fun waitFor(text: String) = compose.waitUntil(30_000) { shown(text) }
     private fun click(text: String) = compose.onAllNodesWithText(text, substring = true).onFirst().performClick()
     private fun tap(text: String) = waitFor(text).also { click(text) }
+
+    /** From the subject's screen to its reports. */
+    private fun openReports() {
+        waitFor("Reports")
+        compose.onAllNodes(hasText("Reports") and hasClickAction()).onFirst().performClick()
+    }
 
     /** Intro → Login as Ben → Home, whose sync brings his subject as due. */
     private fun loginAsBen() = loginFromIntro(compose, "ben.beispiel@example.org", "ben-pass-1") { shown("Learn center item status practice today") }
@@ -74,6 +83,27 @@
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
     }
 
+    /**
+     * Unit 1's new card activated: its practice starts and is left, after which [due] cards are due. [typed]: he has typed
+     * answers before, so the practice opens with the answer's field, otherwise with "Show answer".
+     */
+    private fun activateNewCard(scenario: ActivityScenario<RootNodeActivity>, due: Int, typed: Boolean = true) {
+        tap("More cards activation mode")
+        waitFor("Select cards: 0")
+        tick("Unit 1: At school")
+        tap("Select cards: 1")
+        tap("item skip memorizing title")
+        click("Start practice: 1")
+        compose.waitUntil(30_000) {
+            if (typed) compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() else shown("Show answer")
+        }
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitFor("Regular practice: $due")
+        compose.waitUntil(30_000) {
+            backend.state.live("CardHistoryEntry", "100002").any { it.data?.get("changeReason").toString() == "\"ACTIVATED\"" }
+        }
+    }
+
     /** Ticks the box of a unit's or card's row in the card selection. */
     private fun tick(text: String) = compose.onAllNodesWithText(text).onFirst().performTouchInput { click(Offset(28f, centerY)) }
 
@@ -82,28 +112,55 @@
         n.parent?.children.orEmpty().any { hasText(label).matches(it) && it.boundsInRoot.top < n.boundsInRoot.bottom && it.boundsInRoot.bottom > n.boundsInRoot.top }
     }, useUnmergedTree = true)
 
+    /**
+     * The activity tab's today: its cards counted as [due], then as [learned] (null for none), and each of [details] with its
+     * value; the details on cards that are not given count none.
+     */
+    private fun assertToday(due: Int, learned: Int?, vararg details: Pair<String, Int>) {
+        val today = "Reports activity item today date"
+        fun detail(label: String, n: Int) = value("Reports activity item detail $label text", "$n")
+        tap("Reports main tab activity")
+        compose.waitUntil(30_000) {
+            value(today, "$due").fetchSemanticsNodes().isNotEmpty() &&
+                details.all { (label, n) -> detail(label, n).fetchSemanticsNodes().isNotEmpty() }
+        }
+        // he has 5 cards, so no count is above that
+        val counts = (1..5).flatMap { n -> value(today, "$n").fetchSemanticsNodes().map { n to it.boundsInRoot.left } }
+        assertEquals(listOfNotNull(due, learned), counts.sortedBy { it.second }.map { it.first })
+        for (label in listOf("learned regular", "learned for a test", "new cards") - details.map { it.first }.toSet()) {
+            for (n in 1..5) detail(label, n).assertCountEquals(0)
+        }
+    }
+
+    /** The forecast tab: [cards] recommended for today, the first of its 7 days, which stand one below the other. */
+    private fun assertForecast(cards: Int) {
+        tap("Reports main tab forecast")
+        waitFor("Reports forecast item header weekday")
+        val weekday = java.text.SimpleDateFormat("EEEE")
+        val days = (0..6).map { n ->
+            weekday.format(java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_MONTH, n) }.time)
+        }
+        compose.waitUntil(30_000) {
+            compose.onAllNodes(hasText("$cards") and hasAnySibling(hasText(days.first())), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        val tops = days.map { compose.onAllNodesWithText(it, useUnmergedTree = true).onFirst().fetchSemanticsNode().boundsInRoot.top }
+        assertTrue(tops.zipWithNext().all { (above, below) -> above < below })
+    }
+
     @Test
     fun subjectReportsShowTheFiveTabsFromBensCards() {
         ActivityScenario.launch(RootNodeActivity::class.java).use {
             loginAsBen()
             click("Englisch Klasse 7")
-            waitFor("Reports")
-            compose.onAllNodes(hasText("Reports") and hasClickAction()).onFirst().performClick()
+            openReports()
 
             // phases: of his 5 cards 3 are new (phase 0), one is in phase 1 and one in phase 2
             waitFor("Reports phases message cards in phase title: Ben")
             compose.onAllNodesWithText("3").onFirst().assertExists()
-            // activity: today with his 2 due cards
-            click("Reports main tab activity")
-            waitFor("Reports activity item today date")
-            compose.onAllNodes(hasText("2") and hasAnySibling(hasText("Reports activity item today date")), useUnmergedTree = true).onFirst().assertExists()
+            // activity: today with his 2 due cards, nothing learned and nothing new
+            assertToday(2, null)
             // forecast: the 2 overdue cards are recommended for today, the first of the 7 days
-            click("Reports main tab forecast")
-            waitFor("Reports forecast item header weekday")
-            val today = java.text.SimpleDateFormat("EEEE").format(java.util.Date())
-            compose.waitUntil(30_000) {
-                compose.onAllNodes(hasText("2") and hasAnySibling(hasText(today)), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-            }
+            assertForecast(2)
             // difficult cards and input control: none yet, as he has not practised
             click("Reports main tab difficult cards")
             waitFor("Reports difficult cards not found holder title")
@@ -137,33 +194,29 @@
             Thread.sleep(100) // a person's pause: the choice is stored in the background, its radio shows no state to wait on
             click("Start practice: 2")
             typeAnswers(scenario)
-            // unit 1's new card activated: its practice starts and is left
-            tap("More cards activation mode")
-            waitFor("Select cards: 0")
-            tick("Unit 1: At school")
-            tap("Select cards: 1")
-            tap("item skip memorizing title")
-            click("Start practice: 1")
-            compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            waitFor("Regular practice: 1")
-            compose.waitUntil(30_000) {
-                backend.state.live("CardHistoryEntry", "100002").any { it.data?.get("changeReason").toString() == "\"ACTIVATED\"" }
-            }
+            activateNewCard(scenario, due = 1)
 
             // today, in cards (der Lehrer's three answers count once): 2 learned regularly, 2 for a test, 1 new; due 3 (his 2
             // learned and the new one left), learned 4; learning time 1 (his two sessions' seconds, in minutes rounded up)
-            compose.onAllNodes(hasText("Reports") and hasClickAction()).onFirst().performClick()
-            waitFor("Reports main tab activity")
-            click("Reports main tab activity")
-            compose.waitUntil(30_000) {
-                listOf("learned regular" to "2", "learned for a test" to "2", "new cards" to "1", "learning time" to "1").all { (label, n) ->
-                    value("Reports activity item detail $label text", n).fetchSemanticsNodes().isNotEmpty()
-                }
-            }
-            val due = value("Reports activity item today date", "3").onFirst().fetchSemanticsNode().boundsInRoot
-            val learned = value("Reports activity item today date", "4").onFirst().fetchSemanticsNode().boundsInRoot
-            assertTrue(due.left < learned.left)
+            openReports()
+            assertToday(3, 4, "learned regular" to 2, "learned for a test" to 2, "new cards" to 1, "learning time" to 1)
+            // only the new card is still to be practised today
+            assertForecast(1)
+        }
+    }
+
+    @Test
+    fun aNewCardActivatedAloneIsDueButNotLearned() {
+        ActivityScenario.launch(RootNodeActivity::class.java).use { scenario ->
+            loginAsBen()
+            click("Englisch Klasse 7")
+            // his 2 due cards stay unpractised, and the new one is left in its practice
+            activateNewCard(scenario, due = 3, typed = false)
+
+            // so 3 are due and 1 is new, but none is learned, neither regularly nor for a test
+            openReports()
+            assertToday(3, null, "new cards" to 1)
+            assertForecast(3)
         }
     }
 
